The home list screen spells out the same steps in several places. Asking for the list in the right mode, handing the current homes to the adapter, and sizing the app bar, list and button are each written out more than once, and the handling of a returned result is nested deeper than its rules need. A later adjustment to one copy can easily miss another, leaving first open and refresh out of step. Please make each step live in one place and flatten the result handling. Nothing a user or caller sees should change.

The screen performs three small jobs, and each of them is written out wherever it is needed. It asks the presenter for the list, it hands the list and map to the adapter, and it applies padding and margins. None of these copies disagrees with another today, so this is not a bug. The weakness is that nothing keeps them in agreement, and the screen only behaves well when opening it and refreshing it do the same thing.

The load call is the clearest case. `loadHomeList` needs `mIsJumpFromSharedHomes` as its argument, and that pairing is repeated in the `deviceMoved` branch of the event listener, in the result handling, and at the end of `onCreate`. The argument matters, since it tells the presenter which mode the screen is in. A copy that passes something else would probably show the wrong set of homes after a refresh, although the first load was right.

The adapter handover is repeated in the same way. `onHomeListLoaded` stores the new list and map and then copies both fields into the adapter, and `onCreate` copies the same two fields before attaching the adapter. The list and the map belong together, so a place that sets one and forgets the other leaves the adapter with data from two different loads. I want one method that always sets the pair.

The third repetition is the layout. `onConfigurationChanged` calls `updatePadding` and then sets margins with the values 12 and 2 on the recycler view and the create button. The end of `initView` makes the same three calls in the same order. The present comment even says that one repeats the other, which is a good sign that the sequence wants a name. If somebody changes 12 in one place only, the margins shift the first time the configuration changes.

The tempting shortcut for the layout is to move the two margin calls into `updatePadding`. I decide against it. That method is called by name from more than one spot, its name speaks of padding only, and I would have to check whether anything outside the activity calls it, because such a caller would suddenly get margins too. A separate private method, `applyAdaptiveLayout`, calls `updatePadding` first and then sets the margins, so the existing method keeps its meaning.

For the load I add a private `requestHomeList`, which passes the current value of `mIsJumpFromSharedHomes` to the presenter and does nothing else. The listener is a static nested class holding a reference to the activity, and Java lets it call a private method of its enclosing class, so nothing has to be opened up. The event branch then reads as what it means, a reload, without reaching through the activity into its presenter.

I consider letting `requestHomeList` also clear `mIsNeedRefresh`, since any load arguably satisfies a pending refresh. That would alter behaviour, though. Today a `deviceMoved` event reloads and leaves the flag as it is, so a later good result for request 5 still reloads once more. Whether that second load is wasteful is a different question, and folding it into a cleanup would hide a real decision. The flag is therefore cleared only in the result handling, exactly where it is cleared now.

The result handling deserves its own simplification. At present it returns early when the code is not `RESULT_OK`, then wraps everything else in a check for request code 5. Joining both conditions in one guard says the same thing: the method continues only for an OK result of request 5. The rest moves one level to the left, and the log messages, the null check and the reading of the three extras keep their order and their defaults of false.

The inner `if (mIsNeedRefresh)` around the assignment is also unnecessary. It sets the flag to false only when it is true, and when it is already false, assigning false again leaves the same value. So the assignment can stand alone after the load. I keep it after the load and not before it, so that if the presenter call were to throw, the flag would still be pending, as it is under the current lines.

Take a concrete input: request code 5, `RESULT_OK`, an intent whose `isTitleChange`, `need_refresh` and `memberRefresh` extras are all false, and `mIsNeedRefresh` true because of an earlier member change. The present lines pass both checks, find the combined condition true through the flag, load once and set the flag to false. The new lines pass the single guard, find the same condition true, load once through `requestHomeList`, and leave the flag false as well.

Now take an OK result with request code 7. The current code gets past the first return, skips the block for request 5 and falls off the end without logging or loading. The new guard returns immediately, since 7 is not 5, and the outcome is the same. A cancelled result for request 5 stops at the first return today and at the joined guard afterwards. In both cases a pending flag stays set, and so it does when request 5 comes back OK with null data, because the error is logged and the method returns before the flag is looked at.

Order matters in `onCreate`. The adapter must receive its data before it is attached, and the first load must come after that, because `onHomeListLoaded` uses `mAdapter`. I only swap the repeated statements for calls in the same positions, so the handover still precedes `setAdapter` and the load remains after the click listener is set. The handover method does not call `notifyDataSetChanged`. That stays in `onHomeListLoaded`, since `onCreate` does not notify today and has no reason to start.

Other code relies on this activity's public members: the list adapter reads `TAG`, `mContext` and `mIsJumpFromSharedHomes`, and a holder class takes the activity in its constructor. None of those names or types changes, and all three new methods are private. The comment in `onConfigurationChanged` has to be reworded, because it describes a repetition that no longer exists there. The comments on the result handling stay true, as the rules they describe are the same.

A test should pin down the behaviour and not the helpers. With a fake presenter I would check that an OK result for request 5 causes exactly one load when any single extra is true or the flag is pending, and none when all four are false. It should also check that the flag ends up false after that load, that it survives a `deviceMoved` reload, and that each load carries the shared mode value. For the handover, the adapter should hold the very list and map given to `onHomeListLoaded`.

@@ -112,7 +112,7 @@
                     mActivity.mIsNeedRefresh = true;
                     break;
                 case "deviceMoved":
-                    mActivity.mHomeListPresenter.loadHomeList(mActivity.mIsJumpFromSharedHomes);
+                    mActivity.requestHomeList();
                     break;
                 default:
                     break;
@@ -128,8 +128,7 @@
         // before it is told to redraw.
         mHomeList = list;
         mHomeMap = map;
-        mAdapter.homeEntityList = mHomeList;
-        mAdapter.homeEntityMap = mHomeMap;
+        bindHomeData();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -159,29 +158,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not OK are ignored, and among OK results only request code 5 is
         // handled.
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || requestCode != 5) {
             return;
         }
-        if (requestCode == 5) {
-            AppLogger.info(true, TAG, "onActivityResult");
-            if (data == null) {
-                AppLogger.error(true, TAG, "onActivityResult data is null");
-                return;
-            }
-            boolean isTitleChange = data.getBooleanExtra("isTitleChange", false);
-            boolean isNeedRefresh = data.getBooleanExtra("need_refresh", false);
-            boolean isMemberChanged = data.getBooleanExtra("memberRefresh", false);
-            AppLogger.info(true, TAG, "onActivityResult isTitleChange = ", isTitleChange,
-                    " isNeedRefresh = ", isNeedRefresh);
-            // Any one of the three extras, or a pending event refresh, causes a single reload. For
-            // example, with mIsNeedRefresh true and all extras false, the list reloads and the
-            // flag is cleared.
-            if (isTitleChange || isNeedRefresh || isMemberChanged || mIsNeedRefresh) {
-                mHomeListPresenter.loadHomeList(mIsJumpFromSharedHomes);
-                if (mIsNeedRefresh) {
-                    mIsNeedRefresh = false;
-                }
-            }
+        AppLogger.info(true, TAG, "onActivityResult");
+        if (data == null) {
+            AppLogger.error(true, TAG, "onActivityResult data is null");
+            return;
+        }
+        boolean isTitleChange = data.getBooleanExtra("isTitleChange", false);
+        boolean isNeedRefresh = data.getBooleanExtra("need_refresh", false);
+        boolean isMemberChanged = data.getBooleanExtra("memberRefresh", false);
+        AppLogger.info(true, TAG, "onActivityResult isTitleChange = ", isTitleChange,
+                " isNeedRefresh = ", isNeedRefresh);
+        // Any one of the three extras, or a pending event refresh, causes a single reload. For
+        // example, with mIsNeedRefresh true and all extras false, the list reloads and the
+        // flag is cleared.
+        if (isTitleChange || isNeedRefresh || isMemberChanged || mIsNeedRefresh) {
+            requestHomeList();
+            mIsNeedRefresh = false;
         }
     }
 
@@ -223,11 +218,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updatePadding();
-        // Repeats the initView margin and padding calls, because a configuration change can change
-        // the screen size.
-        DeviceLayoutUtils.setAdaptiveMargins(mRecyclerView, 12, 2);
-        DeviceLayoutUtils.setAdaptiveMargins(mCreateHomeButton, 12, 2);
+        // A configuration change can change the screen size, so the layout is adapted again.
+        applyAdaptiveLayout();
     }
 
     @Override
@@ -257,14 +249,13 @@
                 RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new HomeListAdapter(mContext);
-        mAdapter.homeEntityList = mHomeList;
-        mAdapter.homeEntityMap = mHomeMap;
+        bindHomeData();
         mRecyclerView.setAdapter(mAdapter);
         // Item clicks are handed to HomeListItemClickListener, which gets this activity.
         mAdapter.onItemClickListener = new HomeListItemClickListener(this);
         // The first load. It runs only after the adapter is attached, so onHomeListLoaded always
         // finds mAdapter set.
-        mHomeListPresenter.loadHomeList(mIsJumpFromSharedHomes);
+        requestHomeList();
     }
 
     @Override
@@ -289,6 +280,31 @@
         mAppBar.setAppBarListener(new HomeListAppBarListener(this));
         // Passes zeros to the base class helper for the root view's margins.
         updateRootViewMargin(findViewById(R.id.home_list_root_view), 0, 0);
+        applyAdaptiveLayout();
+    }
+
+    /**
+     * Asks the presenter for the homes in the mode this screen was opened in. Leaves mIsNeedRefresh
+     * alone, so a pending refresh is cleared only by onActivityResult.
+     */
+    private void requestHomeList() {
+        mHomeListPresenter.loadHomeList(mIsJumpFromSharedHomes);
+    }
+
+    /**
+     * Hands the current list and map to the adapter together. The caller decides whether the
+     * adapter has to redraw.
+     */
+    private void bindHomeData() {
+        mAdapter.homeEntityList = mHomeList;
+        mAdapter.homeEntityMap = mHomeMap;
+    }
+
+    /**
+     * Sets the app bar padding and the margins of the list and the create button for the current
+     * screen size.
+     */
+    private void applyAdaptiveLayout() {
         updatePadding();
         DeviceLayoutUtils.setAdaptiveMargins(mRecyclerView, 12, 2);
         DeviceLayoutUtils.setAdaptiveMargins(mCreateHomeButton, 12, 2);
